The boxed layout states (scale, alpha, expanded, pinned) can only be changed by writing raw objects into them, and alpha cannot be read as a float at all. A careless write such as a Double or null makes the typed getters throw later, far from the mistake. Callers need typed ways to read and write these values, and a simple way to flip the expanded state.

Today the class exposes scale, alpha, expanded and pinned as untyped MutableState fields. Reading is typed for three of them: isExpanded and isPinned cast to Boolean, and getScale casts to Float. Alpha has no getter. Writing has no typed path for any of them: a caller has to call setValue on the public field and pass whatever Object it likes. The comment above scale and alpha already warns that these states must hold non-null Floats because the getters unbox them, but nothing in the class helps a caller keep that rule.

The failure shows up later, at the getter. Suppose a caller writes scale.setValue(1.0) from Java. That stores a Double, and the next getScale fails with a ClassCastException when it casts to Float. With a typed setScale(1.0f), the float is boxed to a Float and getScale returns 1.0. Likewise, writing null into expanded makes isExpanded throw a NullPointerException while unboxing, whereas setExpanded(boolean) cannot take null at all.

I want plain typed accessors that sit next to the existing getters: setExpanded and setPinned taking a boolean, setScale and setAlpha taking a float, a getAlpha to match getScale, and toggleExpanded built on isExpanded and setExpanded, because flipping expansion is the obvious action for a player layout. I could have replaced the MutableState fields with MutableFloatState, the way offsetX and offsetY already are, but the fields are public and final. Other code may read them as MutableState, and changing their types would break that code, so the fields stay as they are and the new methods become the safe path. The setters box explicitly with Float.valueOf and Boolean.valueOf, which matches how the file already uses Boolean.FALSE for the initial values.

Some edge cases. Writing through setValue stays possible, so the comment should say that the setters keep the rule and that raw writes can still break it. Otherwise the comment overstates what the class guarantees. toggleExpanded is a read followed by a write, not an atomic step. If two threads toggle at once outside a snapshot, one toggle can be lost. That is no worse than a caller writing the same two calls, and it fits how the rest of this ViewModel is used. No range check is added for scale or alpha. The existing getters accept any Float, and clamping would be a separate decision about layout behaviour.

A test should pin down a few things. setScale(1.5f) is read back as 1.5f by getScale. setAlpha(0.25f) is read back by getAlpha. setPinned(true) makes isPinned return true. Two calls to toggleExpanded from the initial false state return isExpanded to false, after passing through true. The existing getters and the field declarations keep their behaviour, so code that reads or writes the fields directly keeps working as it does today.

@@ -18,7 +18,8 @@
     public final MutableFloatState offsetY = PrimitiveSnapshotStateKt.mutableFloatStateOf(0f);
     /**
      * scale and alpha are boxed Float states, unlike the offsets. The getters unbox them, so they
-     * must hold non-null Floats.
+     * must hold non-null Floats. The typed setters below always store a Float; a raw setValue with
+     * another type or null still makes the getter throw.
      */
     public final MutableState scale = SnapshotStateKt.mutableStateOf(0f, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState alpha = SnapshotStateKt.mutableStateOf(0f, SnapshotStateKt.structuralEqualityPolicy());
@@ -71,14 +72,38 @@
         return (Boolean) this.expanded.getValue();
     }
 
+    public final void setExpanded(boolean value) {
+        this.expanded.setValue(Boolean.valueOf(value));
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
     public final boolean isPinned() {
         return (Boolean) this.pinned.getValue();
+    }
+
+    public final void setPinned(boolean value) {
+        this.pinned.setValue(Boolean.valueOf(value));
     }
 
     public final float getScale() {
         return (Float) this.scale.getValue();
     }
 
+    public final void setScale(float value) {
+        this.scale.setValue(Float.valueOf(value));
+    }
+
+    public final float getAlpha() {
+        return (Float) this.alpha.getValue();
+    }
+
+    public final void setAlpha(float value) {
+        this.alpha.setValue(Float.valueOf(value));
+    }
+
     public final Object getTrackProvider() {
         return this.trackProvider.getValue();
     }
